A task push never gets tapped in these tests. Alert and fence pushes are tapped through to their screens and their counts are checked, but a task notification is only reached through the splash path with a hand-made launch intent. Nothing checks that a task push is posted with its own text and opens the task screen from the notification. Nothing checks that opening it clears the task count and leaves the other kinds alone. The three-count comparison is also spelled out inline each time, which makes further per-kind checks noisy to write.

The messaging tests cover each notification kind unevenly. `alertPushNotifiesAndOpensTheAlertsOfAllVehicles` delivers an alert push, taps it and waits for `AlertsPagerFragment`. `fenceAndTaskPushesKeepTheirOwnBadgeAndOpenTheirOwnScreen` does the same for a fence push and `GeoFenceFragment`. Task pushes only have their stored count checked there, after a second fence push has replaced the task notification. The only route to `TaskNotificationFragment` is `notificationTappedWhileTheAppIsClosedOpensThroughTheSplash`, which builds a launcher intent by hand with `notificationFor` set to "task". So if the service built the PendingIntent for a task push wrongly, nothing here would notice.

I want a test that delivers a task push while the dashboard is up and then taps the posted notification through the existing `tap` helper. It should wait for the task screen and confirm that opening it empties only the task count.

To make that isolation meaningful, the test first delivers an alert push with badge "2", so another kind holds a non-empty count. It then delivers a task push with badge "6". Given how the fence test behaves, the preferences should then read "2" for alerts, "" for fence and "6" for tasks. Only one notification should be posted, because the later push replaces the earlier one, as the fence test already asserts. Its content text should be "task message", since `push` builds the text as the kind plus " message". After the tap, the counts should read "2", "", "". The alert count survives because its screen was never opened, just as the task count survived in the fence test. Pressing back should land on `MainDashBoardFragment`, as in the other tap tests.

I deliberately do not assert `launcherBadge()` in the new test. With an alert count and a task count both pending, I don't know from these lines whether the service broadcasts the latest kind's count or a sum. The existing tests only pin down the single-kind case, where a fence push "3" gives 3. Asserting either value would fix behaviour the task does not ask about. Sound is passed as "" so the test does not overlap with `soundCodesPickTheirTones`.

The fence test already compares the three counts through `Arrays.asList(pref.getAlertBadgesCount(), pref.getGeoFenceBadgesCount(), pref.getTaskBadgesCount())`, written out twice, and the new test would need it twice more. A small private helper, `badgeCounts()`, returns those three strings in alert, geofence, task order from `AlthurayaTrackingApplication.mPref`. The two existing comparisons then become `assertEquals(Arrays.asList("", "3", ""), badgeCounts())` and `assertEquals(Arrays.asList("", "7", "4"), badgeCounts())`. They compare exactly the same lists in the same order, so they are no looser than before.

The fence test still uses its local `pref` for `pref.getGeoFenceBadgesCount()` after the geofence tap, so that variable stays. Its comments still hold. `Arrays`, `List`, `AppPreferences` and `TaskNotificationFragment` are all imported already, so no import changes are needed. The helper reads preferences at call time rather than caching anything, so it always returns the values after the most recent delivery or screen change.

I considered folding the task tap into the fence test instead of writing a separate test. That test already carries a tap, two later deliveries and a replacement check. Adding a second tap there would couple the fence and task paths, and a failure would be harder to attribute. A separate test also gets its own fresh backend from `setUp`, like every other test here, and a fresh login.

The new test should pin down four things. The task push is posted with its own text. Tapping it opens `TaskNotificationFragment` from the notification's own PendingIntent, not through the splash. Only the task count is emptied by opening that screen. Back navigation returns to the dashboard.

@@ -134,6 +134,12 @@
         return -1;
     }
 
+    /** The alert, geofence and task badge counts kept in preferences, in that order. */
+    private static List<String> badgeCounts() {
+        AppPreferences pref = AlthurayaTrackingApplication.mPref;
+        return Arrays.asList(pref.getAlertBadgesCount(), pref.getGeoFenceBadgesCount(), pref.getTaskBadgesCount());
+    }
+
     /** Taps the notification: starts what its PendingIntent holds. */
     private MainActivity tap(Notification notification) {
         // The shadow keeps the Intent the PendingIntent was built with; setup() then drives
@@ -177,7 +183,7 @@
         AppPreferences pref = AlthurayaTrackingApplication.mPref;
         deliver(push("fence", "3", ""));
         // A fence push only touches the geofence count; alert and task counts stay "".
-        assertEquals(Arrays.asList("", "3", ""), Arrays.asList(pref.getAlertBadgesCount(), pref.getGeoFenceBadgesCount(), pref.getTaskBadgesCount()));
+        assertEquals(Arrays.asList("", "3", ""), badgeCounts());
         assertEquals(3, launcherBadge());
         MainActivity main = tap(notifications().get(0));
         AppHost.waitForScreen(main, GeoFenceFragment.class);
@@ -188,10 +194,32 @@
         deliver(push("fence", "7", ""));
         // The fence count was emptied, then set to 7 by the second fence push; the task count
         // keeps 4 because its screen was never opened.
-        assertEquals(Arrays.asList("", "7", "4"), Arrays.asList(pref.getAlertBadgesCount(), pref.getGeoFenceBadgesCount(), pref.getTaskBadgesCount()));
+        assertEquals(Arrays.asList("", "7", "4"), badgeCounts());
         // one notification at a time: the later replaces the earlier
         assertEquals(1, notifications().size());
         assertEquals("fence message", shadowOf(notifications().get(0)).getContentText().toString());
+    }
+
+    @Test
+    public void taskPushOpensTheTaskScreenAndClearsOnlyItsCount() {
+        AppHost.loginToDashboard("demo", "demo123", false);
+        // An alert count is left pending so the task screen has another kind to leave alone.
+        deliver(push("alerts", "2", ""));
+        deliver(push("task", "6", ""));
+        assertEquals(Arrays.asList("2", "", "6"), badgeCounts());
+        // The task push replaced the alert notification.
+        assertEquals(1, notifications().size());
+        Notification n = notifications().get(0);
+        assertEquals("Truck 1", shadowOf(n).getContentTitle().toString());
+        assertEquals("task message", shadowOf(n).getContentText().toString());
+
+        // Tapped from the notification itself, not through the splash.
+        MainActivity main = tap(n);
+        AppHost.waitForScreen(main, TaskNotificationFragment.class);
+        // Opening the task screen empties only the task count; the alert count keeps 2.
+        assertEquals(Arrays.asList("2", "", ""), badgeCounts());
+        main.onBackPressed();
+        AppHost.waitForScreen(main, MainDashBoardFragment.class);
     }
 
     @Test
